The code behind the HTML statistics report is harder to maintain than it should be. The table row markup is written out twice, once for counters and once for other values, so any change to the row layout has to be made in both places or the rows stop matching. The report method also creates a current time that it never uses, and walks the counter names with checks that can never fail. Please simplify this so that the row layout is defined once and the leftovers are gone. The generated page must stay exactly the same, character for character.

getHtmlReport builds its table from two kinds of rows. Counter rows go through renderHtmlStatisticItem, which takes a label and an index and appends statistics[token]. The dictionary rows, such as DictLibNum, go through renderHtmlStatisticValue, which takes a label and a ready string. Apart from that one append, the two bodies are the same sequence of calls: open the row and cell, bold the label, close the cell, open the next, write the value, close the row. Nothing ties them together, so a change to one, say a class on the value cell, would leave the table with two styles of row.

The method also carries some dead weight. It constructs an android Time, calls setToNow on it, and the variable is not passed to any of the rendering calls; no timestamp reaches the page. The loop takes the entry set into a local, takes an iterator into another, tests that iterator for null on each pass, and then tests each entry for null. A collection's iterator method does not return null, and the entry set of a HashMap does not contain null entries, so both tests always pass. They suggest a danger that does not exist and bury the single call that matters.

The string version is the more general of the two helpers, so that is the one I keep. The loop can look up the counter itself and pass String.valueOf(statistics[entry.getKey()]), which is the form the DictLibNum row already uses for its count. I could have kept renderHtmlStatisticItem as a thin wrapper that converts and delegates, but it would have one caller and hide only an array lookup. Going the other way, with a helper that takes an int, would make the dictionary rows depend on the exact return type of the offline manager's count methods, and there is no need to touch those calls.

Inside the remaining helper I also join the adjacent literals. Today "<tr><td>" and "<b>" are two appends in a row, and so are "</b>" and "</td><td>". Written as one chain the row reads in the order it appears on the page, and with only one copy left that is the place to look when the layout changes. For the iteration I use a for-each over statItems.entrySet(), which drops the two locals and the null tests together. Iterator, Set and Time then have no remaining use, so their imports go too, while Map stays for Map.Entry.

Take an entry whose key is 3 and whose label is Foo, with a counter value of 7. At present renderHtmlStatisticItem receives the buffer, Foo and 3, and appends <tr><td><b>Foo</b></td><td>7</td></tr>. With the new code the loop turns statistics[3] into the string 7, and the shared helper appends that same text. A value of 120 for DictLibNum gives <tr><td><b>DictLibNum</b></td><td>120</td></tr> both ways, since that call is unchanged and only the grouping of the literals differs.

The less ordinary inputs hold up as well. A counter that is zero or negative prints the same, because appending an int to a StringBuffer yields the same characters as String.valueOf. A null label still comes out as the word null, since append treats a null string that way in either shape. A key outside the array still throws ArrayIndexOutOfBoundsException, only from the loop instead of from the helper. Row order is unaffected, because the for-each walks the same entry set with the same iterator.

Nothing outside the report needs to follow. Both helpers are private, and getHtmlReport keeps its signature. Other classes bump counters through getInstance and increase with plain indices such as 48 or 49, and neither the counters nor those methods are involved here.

A useful test would set a known counter, render the report and compare its row with the full expected string, then do the same for DictLibNum, so that both kinds of row are pinned to one layout. It should avoid asserting the order of counter rows, since that follows HashMap iteration. The offline manager probably needs a prepared environment before its counts can be read in a test, which still has to be checked.

@@ -7,14 +7,10 @@
  */
 package com.youdao.dict.statistics;
 
-import android.text.format.Time;
-
 import com.youdao.dict.DictApplication;
 import com.youdao.dict.queryserver.offline.OfflineDictManager;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 词典统计
@@ -128,8 +124,6 @@
 	 * @return 页面字符串
 	 */
 	public String getHtmlReport() {
-		Time current = new Time();
-		current.setToNow();
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("<html>");
 		buffer.append("<body>");
@@ -137,13 +131,9 @@
 
 		// Only indices with a statItems entry get a row, in HashMap iteration order, which is not
 		// insertion order.
-		Set<Map.Entry<Integer, String>> entries = statItems.entrySet();
-		Iterator<Map.Entry<Integer, String>> it = entries.iterator();
-		while (it != null && it.hasNext()) {
-			Map.Entry<Integer, String> entry = it.next();
-			if (entry != null) {
-				renderHtmlStatisticItem(buffer, entry.getValue(), entry.getKey());
-			}
+		for (Map.Entry<Integer, String> entry : statItems.entrySet()) {
+			renderHtmlStatisticValue(buffer, entry.getValue(),
+				String.valueOf(statistics[entry.getKey()]));
 		}
 		
 		// The two offline dictionary counts are read live, not from the counter array.
@@ -157,24 +147,10 @@
 		return buffer.toString();
 	}
 
-	private void renderHtmlStatisticItem(StringBuffer writer, String item,
-			int token) {
-		writer.append("<tr><td>");
-		writer.append("<b>");
-		writer.append(item);
-		writer.append("</b>");
-		writer.append("</td><td>");
-		writer.append(statistics[token]);
-		writer.append("</td></tr>");
-	}
-
 	private void renderHtmlStatisticValue(StringBuffer writer, String item, String value) {
-		writer.append("<tr><td>");
-		writer.append("<b>");
-		writer.append(item);
-		writer.append("</b>");
-		writer.append("</td><td>");
-		writer.append(value);
-		writer.append("</td></tr>");
+		// The only place that knows the row layout; every row of the report goes through here.
+		writer.append("<tr><td><b>").append(item)
+			.append("</b></td><td>").append(value)
+			.append("</td></tr>");
 	}
 }
